A hybrid header or lobby mode switch that native code sends while no ViewModelProvider is bound is lost, so a lobby screen that binds a moment later, or binds again after being rebuilt, starts without the state it was told to show. We want the most recent header and the most recent mode from such a gap to reach the UI as soon as a provider is bound, mode first, each only once. If the lobby is closed in the meantime, they must be forgotten. Messages that arrive while a provider is bound, and all other callbacks, should behave as they do now.

The class comment states the limitation plainly: callbacks that reach the UI only take effect while a ViewModelProvider is bound, and unbindViewModelProvider turns them back into no-ops. Both sinkSetHybridHeader and sinkSwitchZELobbyMode pass their eventJson straight to mBase whether or not anything is bound. If native code speaks before the screen has bound, or between an unbind and the following bind, the message goes to a delegate that has nowhere to put it, and nothing here remembers it.

For these two callbacks that loss matters more than for most. A header and a lobby mode describe how the lobby should look from now on, so a screen that missed them is probably wrong until native code happens to send another. A screenshot request or a page load notice is a passing event, and replaying one late could easily do harm. So I limit the holding to the header and the mode and leave every other callback alone.

Only the latest value of each is worth keeping. Suppose sinkSetHybridHeader receives "A" and then "B" with nothing bound, and then bindViewModelProvider is called. Today both strings are forwarded at once to an unbound delegate, and the bind itself only passes the provider on, so the new screen gets neither. With the change, "B" replaces "A" in the held field, and the bind forwards "B" exactly once. A queue of everything would make the UI step through outdated states for no benefit, and it could grow without limit while no screen exists.

The holding could live inside OnZoomNativeCallImpl, which is where the provider ends up. I prefer this class because every bind, unbind and native callback already passes through it, and mBase is private, so a single flag here is enough to know whether the delegate has a provider. The flag goes up after mBase.bindViewModelProvider returns and comes down before mBase.unbindViewModelProvider runs. I am relying on the class comment for the claim that the unbound delegate does nothing with these messages; it is worth checking that the implementation has no side work for them, since that work would now wait for the bind.

While nothing is bound I hold the message instead of both holding and forwarding it. That way each surviving message reaches the delegate once, and the delegate never sees the same string twice. While a provider is bound, the two methods forward immediately with the same argument as before, so a running lobby sees no difference.

Holding state brings the risk of showing it in the wrong lobby. If a mode "M" arrives with nothing bound and sinkOnJ2cCloseLobby follows, that mode belongs to a lobby that no longer exists. Today "M" is simply lost. With the change it would surface in whatever screen binds next unless I clear it, so the close callback drops both held strings before forwarding its own data and appId as usual. After that sequence a bind delivers nothing, which is the same outcome as now. I don't filter by appId, because the two held messages arrive without one and I would have to guess at the contents of their JSON.

Delivery order needs a decision too, since two separate fields do not record which message came first. I send the mode before the header, on the reasoning that a header probably sits on top of whichever mode is active. If the view model turns out to treat them as independent, the order is harmless. Each field is emptied just before its value is forwarded, so a bind triggered from inside the delivery cannot send the same value again, and a close triggered by the mode still discards the header.

Native callbacks may not arrive on the thread that binds the provider; nothing in these methods says that they do. Without a lock, a header could see the flag down, lose a race with the bind, and be stored just after the held values were sent, leaving it stranded until the next bind. I make the two sinks, the close callback, bind and unbind synchronized, in the same manner as getInstance. The cost is that the delegate is called with the lock held, which is acceptable as long as it does not block waiting for another thread; that should be confirmed. The monitor is reentrant, so a nested call on the same thread is safe.

Some smaller cases fall out naturally. Binding a second provider without an unbind finds nothing held and just replaces the provider as before. Calling unbind twice leaves a held message in place. A null eventJson counts as nothing held, so it also clears an earlier value. The method names and signatures keep their shape, so native lookups and other callers are unaffected.

A test should pin down that the last of two headers is delivered on bind, that a second bind delivers nothing more, that mode precedes header, that a close in the gap discards both, and that a message sent while bound goes through immediately. Since the constructor creates the delegate itself, such a test probably has to observe the view model behind a real provider. The class comment also has to describe the exception, because its statement about no-ops would otherwise be wrong for these two messages.

@@ -3,7 +3,9 @@
  * file requests. Every override forwards unchanged to one OnZoomNativeCallImpl created in the
  * private constructor, and boolean and string results are returned as given. The callbacks that
  * reach the UI only take effect while a ViewModelProvider is bound through bindViewModelProvider.
- * unbindViewModelProvider turns them back into no-ops. initialize logs and then calls the native
+ * unbindViewModelProvider turns them back into no-ops. The hybrid header and the lobby mode are the
+ * exception: the latest of each that arrives while nothing is bound is held and forwarded on the
+ * next bind, unless the lobby closes first. initialize logs and then calls the native
  * init.
  */
 package us.zoom.zapp.internal.jni.onzoom;
@@ -23,6 +25,21 @@
     @NonNull
     private final AbsOnZoomNativeCall mBase;
     private static OnZoomNativeCall instance;
+
+    /**
+     * True while the delegate has a ViewModelProvider. Guarded by this, like the held messages.
+     */
+    private boolean mBound;
+
+    /**
+     * The latest hybrid header received while nothing was bound, or null if there is none.
+     */
+    private String mHeldHybridHeader;
+
+    /**
+     * The latest lobby mode switch received while nothing was bound, or null if there is none.
+     */
+    private String mHeldLobbyMode;
 
     private OnZoomNativeCall() {
         mBase = new OnZoomNativeCallImpl();
@@ -49,7 +66,12 @@
         return mBase.sinkOnCommonNotificationToLobby(eventJson);
     }
     @Override
-    public void sinkSetHybridHeader(String eventJson)  {
+    public synchronized void sinkSetHybridHeader(String eventJson)  {
+        if (!mBound) {
+            // No UI can show the header yet, so it waits for the next bind.
+            mHeldHybridHeader = eventJson;
+            return;
+        }
         mBase.sinkSetHybridHeader(eventJson);
     }
 
@@ -59,7 +81,10 @@
     }
 
     @Override
-    public void sinkOnJ2cCloseLobby(String data, String appId) {
+    public synchronized void sinkOnJ2cCloseLobby(String data, String appId) {
+        // Held messages belong to the lobby that is closing and must not reach the next one.
+        mHeldLobbyMode = null;
+        mHeldHybridHeader = null;
         mBase.sinkOnJ2cCloseLobby(data, appId);
     }
 
@@ -89,7 +114,12 @@
     }
 
     @Override
-    public void sinkSwitchZELobbyMode(String eventJson) {
+    public synchronized void sinkSwitchZELobbyMode(String eventJson) {
+        if (!mBound) {
+            // No UI can switch yet, so the mode waits for the next bind.
+            mHeldLobbyMode = eventJson;
+            return;
+        }
         mBase.sinkSwitchZELobbyMode(eventJson);
     }
 
@@ -119,13 +149,33 @@
     }
 
     @Override
-    public void bindViewModelProvider(@NonNull ViewModelProvider vmp) {
+    public synchronized void bindViewModelProvider(@NonNull ViewModelProvider vmp) {
         // Binding must happen before the lobby callbacks can reach OnZoomViewModel.
         mBase.bindViewModelProvider(vmp);
+        mBound = true;
+        deliverHeldMessages();
     }
 
     @Override
-    public void unbindViewModelProvider() {
+    public synchronized void unbindViewModelProvider() {
+        mBound = false;
         mBase.unbindViewModelProvider();
     }
+
+    /**
+     * Forwards the held lobby mode and then the held header. Each field is cleared before its value
+     * is forwarded, so that no message is delivered twice. The caller must hold the lock on this.
+     */
+    private void deliverHeldMessages() {
+        if (mHeldLobbyMode != null) {
+            String lobbyMode = mHeldLobbyMode;
+            mHeldLobbyMode = null;
+            mBase.sinkSwitchZELobbyMode(lobbyMode);
+        }
+        if (mHeldHybridHeader != null) {
+            String hybridHeader = mHeldHybridHeader;
+            mHeldHybridHeader = null;
+            mBase.sinkSetHybridHeader(hybridHeader);
+        }
+    }
 }
